The command tests mostly check that switching something on works: social spy starts copying, AFK warns senders, a mute blocks private messages, and silencing a server or group stops chat. Apart from the AFK test, they never check that switching a feature off undoes it. A toggle that only ever enabled, or a mute flag that stayed set, could still pass. The tests should also show that turning spy off stops the copies, in a running proxy and after a restart. Ending AFK should stop the warning, unmuting should let a player message again, and lifting a silence should let chat through.

The test class drives a proxy through StandIn with console lines and checks the text that comes back. For social spy, AFK, muting and silencing, the checks stop once the feature is in force. In the message test, Carol and Bob turn spy on and only the copy to Carol and Bob's lack of one are checked. Bob goes AFK and Alice's warning is checked. Alice is muted through a backend Muted line set to true and her refusal is checked. In the silence test, the main group and the Creative server are muted and the refusals are checked. None of these goes back the other way.

That gap is what I want to close. Every one of these features is a toggle or a flag, and the other half is where the usual mistakes hide. A spy set that never drops a player, an AFK state that outlives a second /afk, a mute that ignores false, or a silence entry that is never removed would all pass the current checks. The AFK timing test already covers /afk turning off. The social spy restart test reads the "Turned socialspy off" reply, but it never checks that copies actually stop.

I keep this inside the existing tests rather than writing new ones. Each test has already built the state, so reversing it there is cheap and shows the toggle returning to where it started. A separate test per feature would repeat the setup lines, and the class keeps one test per command area.

In the message test, the spy-off check must come after the repeat check. Alice's "/m Bob spied" must still follow directly on the "/whisper Bob spied" line to be refused as a repeat, and another message in between would probably break that. So I put it after the self-message to Alice, where the text "note" is the last thing Alice sent. Carol sends /spy a second time, and Alice sends "unspied" to Bobby. The output must contain "[Bobby] [Alice -> me] unspied" and must not contain "[Carol] [Spy]". Sending to Bobby rather than Bob keeps the message apart from the AFK part that follows. Bob is still spying, but nothing is asserted about him there.

The AFK and mute changes sit next to each other, so they go in one place. After Alice gets "That player is AFK and may not see your message.", Bob sends /afk again. Alice then sends "are you back" to Bob. That output should hold "[Bob] [Alice -> me] are you back" and should lack the AFK warning. Then the existing mute line runs and its refusal is checked as before. After it, a backend line sets Muted to false for uuid("Alice"), and Alice sends "I can speak again" to Bob. The output must contain "[Bob] [Alice -> me] I can speak again". I use new text instead of resending "let me speak", because I cannot be sure a refused message is kept out of the repeat check.

Rate limits are not a worry in the message test, since its config sets points-per-message to 0. Bob sends /spy and two /afk lines, and Alice sends a handful of messages, with no spacing between them.

The social spy restart test runs with the default config, so I keep each player to one or two commands per session. The afk test shows that three quick /afk lines pass and a fourth is refused, so this fits. In the first session, Bob and Carol join alongside Alice. After Alice turns spy on, Bob sends "/m Carol first", and the output must contain "[Alice] [Spy] Bob -> Carol: first". That uses the same spy line format the message test already checks for Carol. It also gives the restart half something to contrast with.

After the restart, the same three join, and Alice's /spy reports "Turned socialspy off". Then Bob sends "/m Carol second". Carol must get "[Carol] [Bob -> me] second", which shows the message was delivered at all. The output must not contain "[Alice] [Spy]". Without the delivery check, a message refused for some other reason would make the missing copy mean nothing.

In the silence test, the reverse steps go right after Carol's refusal and before the "nowhere" and bare "silence" checks, which stay as they are. Toggling "silence server creative" again should answer "The server Creative is now unmuted.". Toggling "silence group main" should answer "All servers in the main chat group are now unmuted.". Both follow the wording of the muted replies and of "ALL servers are now unmuted.", which the test already sees.

After each unmute, the player on that target chats again with new text. Carol sends "back again" and Bob sends "hello again", which avoids any repeat refusal. Their output must not contain "Chat is silenced." for that player. Lobby stays muted at server level, but neither Bob nor Carol is on it, so that mute does not affect them.

Public chat has no known positive output in these tests, so the silence checks have to be negative. A negative check alone could pass because the line was refused for speed instead. So each chat also asserts the absence of "You are sending messages too fast." for that player. Each of them then has two chat lines in the test, fewer than the three the afk test shows passing at the default rate. The silence test has no out variable yet, so I declare one there.

Take the line "chat Bob hello again" after the group unmute. Today it is never sent. If it were sent with main still muted, it would give "[Bob] Chat is silenced.". With the new steps, main has been toggled back, so that refusal must not appear. Likewise, "chat Bob /m Carol second" after the restart is never sent today. Now it must reach Carol while Alice gets no copy.

The header comment lists what the tests cover. I extend it to say that they also check each toggle undoes its effect, so the comment matches the class. No other test changes, and every existing assertion stays as it is, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Integration tests for the plug-in's commands, each driving a proxy started through StandIn with
  * typed console lines and checking the replies. They cover private messages and their aliases,
  * replies, social spy kept over a restart of the same folder, AFK toggling and timing out, silence
- * targets, clearing chat, and listing silence targets.
+ * targets, clearing chat, and listing silence targets. Spy, AFK, mutes and silence are also switched
+ * back off, to check that each toggle undoes its effect.
  */
 package net.raltenex.messagekrowd.bungeecord;
 
@@ -56,12 +57,26 @@
         assertThat(out, containsString("[Alice] [me -> me] note\n"));
         // A message to oneself is shown once, not once as sender and again as receiver.
         assertEquals(out.indexOf("me] note"), out.lastIndexOf("me] note"));
+        // Carol turning spy off again stops her copies, while the message itself is still
+        // delivered.
+        proxy.send("chat Carol /spy");
+        out = proxy.send("chat Alice /m Bobby unspied");
+        assertThat(out, containsString("[Bobby] [Alice -> me] unspied\n"));
+        assertThat(out, not(containsString("[Carol] [Spy]")));
 
         proxy.send("chat Bob /afk");
         // Bob is AFK, so Alice is warned, and once muted she cannot send private messages either.
         assertThat(proxy.send("chat Alice /m Bob there?"), containsString("[Alice] That player is AFK and may not see your message."));
+        // Once Bob toggles AFK off again, the warning no longer comes.
+        proxy.send("chat Bob /afk");
+        out = proxy.send("chat Alice /m Bob are you back");
+        assertThat(out, containsString("[Bob] [Alice -> me] are you back\n"));
+        assertThat(out, not(containsString("[Alice] That player is AFK")));
         proxy.send("backend Alice Muted " + uuid("Alice") + " true");
         assertThat(proxy.send("chat Alice /m Bob let me speak"), containsString("[Alice] [MessageKrowd] You are muted."));
+        // Unmuting lets her write again. New text keeps the message clear of the repeat check.
+        proxy.send("backend Alice Muted " + uuid("Alice") + " false");
+        assertThat(proxy.send("chat Alice /m Bob I can speak again"), containsString("[Bob] [Alice -> me] I can speak again\n"));
     }
 
     @Test
@@ -87,15 +102,21 @@
     public void socialSpyStaysOnAcrossARestart() throws Exception {
         StandIn proxy = new StandIn(null);
         proxy.start("lobby");
-        proxy.send("join Alice lobby messagekrowd.socialspy");
+        proxy.send("join Alice lobby messagekrowd.socialspy", "join Bob lobby", "join Carol lobby");
         assertThat(proxy.send("chat Alice /socialspy"), containsString("[Alice] [MessageKrowd] Turned socialspy on"));
+        // While spying, Alice sees a copy of Bob's message to Carol.
+        assertThat(proxy.send("chat Bob /m Carol first"), containsString("[Alice] [Spy] Bob -> Carol: first\n"));
         proxy.send("end");
 
         // Restarting on the same folder keeps the saved state, so the next toggle turns spying
         // off.
         proxy.start("lobby");
-        proxy.send("join Alice lobby messagekrowd.socialspy");
+        proxy.send("join Alice lobby messagekrowd.socialspy", "join Bob lobby", "join Carol lobby");
         assertThat(proxy.send("chat Alice /spy"), containsString("[Alice] [MessageKrowd] Turned socialspy off"));
+        // With spying off, the next message still reaches Carol, but no copy reaches Alice.
+        String out = proxy.send("chat Bob /m Carol second");
+        assertThat(out, containsString("[Carol] [Bob -> me] second\n"));
+        assertThat(out, not(containsString("[Alice] [Spy]")));
     }
 
     @Test
@@ -146,6 +167,16 @@
         // creative finds Creative, and the reply uses the server's own spelling.
         assertThat(proxy.send("silence server creative"), containsString("The server Creative is now muted."));
         assertThat(proxy.send("chat Carol hi"), containsString("[Carol] Chat is silenced."));
+        // Toggling each target again lifts the silence. Each player's next line is neither silenced
+        // nor refused as too fast.
+        assertThat(proxy.send("silence server creative"), containsString("The server Creative is now unmuted."));
+        String out = proxy.send("chat Carol back again");
+        assertThat(out, not(containsString("[Carol] Chat is silenced.")));
+        assertThat(out, not(containsString("[Carol] You are sending messages too fast.")));
+        assertThat(proxy.send("silence group main"), containsString("All servers in the main chat group are now unmuted."));
+        out = proxy.send("chat Bob hello again");
+        assertThat(out, not(containsString("[Bob] Chat is silenced.")));
+        assertThat(out, not(containsString("[Bob] You are sending messages too fast.")));
         assertThat(proxy.send("silence group nowhere"), containsString("Target not found!"));
         assertThat(proxy.send("silence"), containsString("Usage: /silence server <server>"));
     }
